The log-cart panel tests repeat the same lookups and checks for each day shown. They find the table inline, then check the date label, the >> button and the listed products with separate asserts. Because of that, some steps check only part of the state. Two days back, nothing checks that >> is visible. After the first >> click, only the label is checked. Every day the tests visit should be checked the same way, in full.

The panel tests describe one business day with three facts: the label in the date field, whether the >> button is visible, and the products listed in the table. Each test writes these out as separate asserts. The two navigation tests do this five times in slightly different combinations. The table is also looked up in two places with the same `find(panel, JTable.class, t -> true)` call, once inside `products` and once in the opening test. Because each step picks its own subset of checks, the coverage is uneven. Two days back, the test checks the label and Sel but never checks that >> is visible. After the first >> click, it checks only that the field reads Hier, even though that is the same day as the first << click, where Pain and a visible >> were both asserted.

I will add a `table(panel)` helper and use it in both places that need the table. I will also add one assertion helper that takes the expected label, the expected visibility of >>, and the expected product list, and checks all three in that order. Every step in the opening and stepping tests then becomes a single call. I considered a helper that returns a small snapshot object compared with `assertEquals`. I chose three plain asserts inside the helper instead: they keep the failure messages as specific as they are now and fit the file's style of small static helpers.

The product list parameter has to accept `List.of("Café", "Thé")`, which is a `List<String>`. A `List<Object>` parameter would reject that, so I will declare it as `List<?>`. `Formats.DATE.formatValue` already yields a String, since `Formats.CURRENCY.formatValue` is assigned to a String in the totals test, so the label parameter can be a String. The timestamp checks on row 1 in the opening test stay as they are, now reading through `table(panel)`. Once these calls are replaced, `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` is still used by the deactivate check.

Some current checks change meaning. After the first << click, the test still expects Hier, a visible >> and only Pain, exactly as now. Two days back, it now also requires >> to be visible, which must hold because the panel is not on the current day. After the first >> click, it now expects the full Hier state, with >> visible and only Pain listed, instead of the label alone. That makes sure stepping forward reloads the table and does not just relabel the field. The final step still expects Aujourd'hui, a hidden >> and only Café. In the opening test, the product check moves from first to last, but it is the same comparison against Café and Thé.

No existing check is dropped or loosened. Every previous assertion is still made, and three new ones are added. The window test and the totals tests are unaffected because they do not use the date field or the buttons.

@@ -8,7 +8,6 @@
 package com.telvozo.pos.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,12 +129,26 @@
      * time, user, order number, order time, product, quantity.
      */
     private static List<Object> products(JPanelLogCart panel) {
-        JTable table = find(panel, JTable.class, t -> true);
+        JTable table = table(panel);
         List<Object> products = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             products.add(table.getValueAt(row, 4));
         }
         return products;
+    }
+
+    private static JTable table(JPanelLogCart panel) {
+        return find(panel, JTable.class, t -> true);
+    }
+
+    /**
+     * Checks what the panel shows for one business day: the date field's label, whether >> is
+     * visible, and the products listed, in table order.
+     */
+    private static void assertDay(JPanelLogCart panel, String label, boolean forward, List<?> expected) {
+        assertEquals(label, dateField(panel));
+        assertEquals(forward, button(panel, ">>").isVisible());
+        assertEquals(expected, products(panel));
     }
 
     @Test
@@ -149,16 +162,15 @@
 
         JPanelLogCart panel = activePanel();
 
-        assertEquals(List.of("Café", "Thé"), products(panel));
-        JTable table = find(panel, JTable.class, t -> true);
+        JTable table = table(panel);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // Row 1 is Thé: column 0 is its removal time, 02:00, and column 3 is its order time,
         // 01:00, which removeLine sets one hour earlier.
         assertEquals(format.format(at(day, 1, 2)), table.getValueAt(1, 0));
         assertEquals(format.format(at(day, 1, 1)), table.getValueAt(1, 3));
-        // On the current day the field should read Aujourd'hui, and >> should be hidden.
-        assertEquals("Aujourd'hui", dateField(panel));
-        assertFalse(button(panel, ">>").isVisible());
+        // On the current day the field should read Aujourd'hui, >> should be hidden, and Café and
+        // Thé are listed.
+        assertDay(panel, "Aujourd'hui", false, List.of("Café", "Thé"));
     }
 
     @Test
@@ -172,23 +184,18 @@
         // One << click moves back one business day: the field reads Hier, >> becomes visible, and
         // only Pain is listed.
         button(panel, "<<").doClick();
-        assertEquals("Hier", dateField(panel));
-        assertTrue(button(panel, ">>").isVisible());
-        assertEquals(List.of("Pain"), products(panel));
+        assertDay(panel, "Hier", true, List.of("Pain"));
 
         button(panel, "<<").doClick();
         // Two days back, the label is that day's date in Formats.DATE's default-locale format.
-        assertEquals(Formats.DATE.formatValue(at(day, -2, 0)), dateField(panel));
-        assertEquals(List.of("Sel"), products(panel));
-
-        // Two >> clicks return to the current day, where >> is hidden again and only Café is
-        // listed.
+        assertDay(panel, Formats.DATE.formatValue(at(day, -2, 0)), true, List.of("Sel"));
+
+        // Two >> clicks pass through Hier again and return to the current day, where >> is hidden
+        // again and only Café is listed.
         button(panel, ">>").doClick();
-        assertEquals("Hier", dateField(panel));
+        assertDay(panel, "Hier", true, List.of("Pain"));
         button(panel, ">>").doClick();
-        assertEquals("Aujourd'hui", dateField(panel));
-        assertFalse(button(panel, ">>").isVisible());
-        assertEquals(List.of("Café"), products(panel));
+        assertDay(panel, "Aujourd'hui", false, List.of("Café"));
     }
 
     @Test
